The banquet news screen can only be opened by page position, and that position only means something if callers know the order in which the server returns categories. A scheme link or the index screen cannot ask for "this category". A second gap is that selecting a tab beyond the eighth posts no category id, so those pages never learn which category to show. Callers should be able to open the screen on a category by its id, with the current "position" extra still working. Every tab should announce its category, however many the server returns.

Right now the start page comes only from the "position" string extra. onCreate reads it with getStringExtra and passes it straight to Integer.valueOf, and the result is stored in mStartPosition. In onSuccess, once the categories have arrived and the adapter is set, newsFlashPager.setCurrentItem(mStartPosition) applies it. The tab order is the order of the "category" array in the response. A position therefore only picks the intended category if the caller already knows that order, which can change on the server without any change in the app.

Two places start this screen. One is a scheme handler and the other is the index tab fragment. A scheme link in particular is much more likely to carry a category identifier than an index into a list it has never seen. Each TabLayoutBean already has an id, and the tab listener posts exactly that id, so the category id is the natural key to open by.

The second weakness is in the tab listener. It is a switch over tab.getPosition() with cases 0 through 7, and each case posts list.get(k).getId(). There is no case for 8 or higher, so a server returning ten categories builds ten pages and ten tabs, but selecting the ninth or tenth posts nothing. This matters for the new feature. If I can open the screen on any category by id, that category's tab has to post its id like every other tab, or the page opens without its category. So the eight-case limit has to go as part of the same work.

For the listener I replace the switch with one bounds-checked lookup. It takes the tab position and, when it lies in 0 to list.size() - 1, posts list.get(position).getId(). For positions 0 to 7 this posts exactly what the matching case posts today, because tabs and list entries are matched by index and a tab at position k only exists when the list has more than k entries. The only difference is that positions from 8 up now post their ids too. The bounds check costs nothing and keeps a stray selection from throwing IndexOutOfBoundsException on a list that is not filled yet.

For the start category I add a second optional string extra, "category_id", stored in a new field mStartCategoryId. The id cannot be turned into a page in onCreate, because the list is empty until the response comes back. So the resolution happens in onSuccess, at the same point setCurrentItem is called today. A small private method walks the list and returns the first index whose id, turned into a string, equals the requested id. If no category matches, or no id was given, it returns mStartPosition. I compare through String.valueOf(list.get(i).getId()) because an intent extra is a string, while the bean's id type is probably numeric or a string. String.valueOf handles both without my needing to know which.

I thought about the alternative of resolving the id into mStartPosition, overwriting the field inside the parsing loop. It would save a method, but it mixes parsing with navigation, and the loop that builds the beans would also have to decide which page to open. A separate method that runs after the list is complete is clearer. It also leaves mStartPosition as a plain record of what the caller asked for.

The "position" parsing needs care so that existing callers behave exactly as now. Today a missing "position" makes Integer.valueOf throw a NumberFormatException in onCreate. If a caller supplies only "category_id", that would crash before the id could be used. So I parse "position" whenever it is present, and also whenever no category id was given. When "position" is absent but a category id is present, I skip the parse and mStartPosition keeps its default of 0. A caller that passes neither extra still gets the same exception it gets today. I am not changing that behaviour here. A caller that passes a numeric "position" gets the same page as before, unless it also passes a "category_id" that matches a loaded category, in which case the id wins.

Two examples with concrete values. First, suppose the response holds ten categories and the user selects the tab at index 9. With the current lines the switch has no case 9, so nothing is posted. With the new lines, 9 is below list.size(), which is 10, so list.get(9).getId() is posted. Second, suppose a link starts the screen with "category_id" set to "15" and no "position", and the category with id 15 is fourth in the response. Today Integer.valueOf(null) throws in onCreate and the screen never shows. With the new lines the parse is skipped, and resolveStartPosition returns 3, so setCurrentItem(3) opens the fourth page. If "15" matches nothing, the method falls back to mStartPosition, which is 0, and the first page opens.

There are a few edge cases. If the response lists the same id twice, the first match wins, which is the least surprising choice. If the request fails or returns no data, onSuccess never reaches setCurrentItem, so the category id is simply unused, just as the position is unused today. The id comparison is exact, so a link carrying surrounding whitespace will not match. Trimming is something callers can do and I would rather not guess at here. The existing comment near setCurrentItem says the call must come after the adapter is set. That stays true and I keep the call in the same spot, only with the resolved index.

Several comments become false and need mending. The file header says onCreate records the start page from "position" only and that onSuccess jumps to that page. The comment on mStartPosition describes it as the page to show. The listener comment spells out that only positions 0 to 7 are handled. The comment in onCreate about Integer.valueOf also needs to say that "position" may now be left out when a category id is given. I update each of these and document the new field next to mStartPosition.

A test should pin down several things. Selecting tab k for any k below the category count posts list.get(k).getId(), including k of 8 and above. A "category_id" matching the n-th category opens page n even when "position" says something else, while an unmatched id falls back to the position. A missing "position" with a category id present no longer throws. A caller passing only "position", as both existing callers probably do, sees exactly the page it sees today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed news list whose tabs come from a server category request, not from a fixed list.
  * onCreate posts the request (flag 1009), installs a tab-selection listener and records the start
- * page from the "position" extra. When the response arrives, onSuccess fills the category list,
- * creates one FlashFragment per category, wires the pager to the tab strip and jumps to the start
- * page. Selecting a tab posts that category's id on the default EventBus.
+ * page from the "position" extra or the start category from the "category_id" extra. When the
+ * response arrives, onSuccess fills the category list, creates one FlashFragment per category,
+ * wires the pager to the tab strip and jumps to the start page, preferring the page of the
+ * requested category when it is present. Selecting any tab posts that category's id on the
+ * default EventBus.
  */
 package cn.brimetec.app.activity;
 
@@ -53,10 +55,16 @@
     private ArrayList<Fragment> mFragments;
     private OrderPageAdapter mAdapter;
     /**
-     * This is the page to show once the tabs exist. It is applied in onSuccess because the pager
-     * has no adapter before then.
+     * This is the page requested through the "position" extra. It is applied in onSuccess because
+     * the pager has no adapter before then, and only when mStartCategoryId does not name a loaded
+     * category.
      */
     private int mStartPosition;
+    /**
+     * Category id requested through the "category_id" extra, or null. It can only be turned into a
+     * page once the categories are loaded, so it is resolved in onSuccess.
+     */
+    private String mStartCategoryId;
     List<TabLayoutBean> list;
 
     @Override
@@ -75,10 +83,15 @@
         initView();
         init();
         Intent intent = getIntent();
+        mStartCategoryId = intent.getStringExtra("category_id");
         String pos = intent.getStringExtra("position");
 
-        // A missing or non-numeric "position" extra makes Integer.valueOf throw.
-        mStartPosition = Integer.valueOf(pos);
+        // A non-numeric "position" extra makes Integer.valueOf throw, and so does a missing one
+        // unless "category_id" is given. With only "category_id", mStartPosition stays 0 and is
+        // the fallback when that id matches no category.
+        if (pos != null || mStartCategoryId == null) {
+            mStartPosition = Integer.valueOf(pos);
+        }
     }
 
     public void initView() {
@@ -96,35 +109,12 @@
         newsFlashTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Case k posts list.get(k).getId(), so a tab's position maps directly to a
-                // category index; for example, tab 3 posts the fourth category's id. Only
-                // positions 0 to 7 are handled, so selecting a tab at index 8 or higher posts
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        EventBus.getDefault().post(list.get(0).getId());
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(list.get(1).getId());
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(list.get(2).getId());
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(list.get(3).getId());
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(list.get(4).getId());
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(list.get(5).getId());
-                        break;
-                    case 6:
-                        EventBus.getDefault().post(list.get(6).getId());
-                        break;
-                    case 7:
-                        EventBus.getDefault().post(list.get(7).getId());
-                        break;
+                // Tab k posts list.get(k).getId(), so a tab's position maps directly to a
+                // category index; for example, tab 3 posts the fourth category's id. Every
+                // loaded category is handled, however many the server returns.
+                int position = tab.getPosition();
+                if (position >= 0 && position < list.size()) {
+                    EventBus.getDefault().post(list.get(position).getId());
                 }
             }
 
@@ -138,6 +128,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page to open once the categories are loaded: the index of the first category
+     * whose id equals mStartCategoryId when that id is set and present, otherwise mStartPosition.
+     */
+    private int resolveStartPosition() {
+        if (mStartCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mStartCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return mStartPosition;
     }
 
     //网络请求回调
@@ -173,10 +178,11 @@
                             // setupWithViewPager takes the labels from the adapter just set.
                             newsFlashTab.setTabMode(TabLayout.MODE_FIXED);
                             newsFlashTab.setupWithViewPager(newsFlashPager);
-                            // With mStartPosition 2, for example, the third category's page opens.
-                            // This call has to come after the adapter is set, otherwise there are
-                            // no pages to select.
-                            newsFlashPager.setCurrentItem(mStartPosition);
+                            // A "category_id" naming the third category, or with no match a
+                            // mStartPosition of 2, opens the third category's page. This call has
+                            // to come after the adapter is set, otherwise there are no pages to
+                            // select.
+                            newsFlashPager.setCurrentItem(resolveStartPosition());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
